The red packet screen loses its state when it is recreated, for example after a rotation or after the system kills it in the background. The request set by the current page is dropped, so returning from the payment screen under request code 1 hits a null request. After recreation, the restored fragments are also matched to pages by guesswork, the tabs always show the first page as selected, and an open pay dialog just disappears. After recreation the screen should come back as the user left it: same request, same page and tab, each page with its own fragment, and the pay dialog open again if it was showing.

Today nothing is written in onSaveInstanceState; the method is not overridden. Only the framework's automatic state survives recreation: the fragment manager's fragments and, probably, the pager's own current item. The field req lives only in memory. It is set by a page through setRedpacketReq. If the activity is destroyed while the user is on another screen and is then recreated, req is null. The case 1 branch of onActivityResult calls req.getTitle() at once, so a successful payment that comes back after a process restart crashes instead of returning the packet to the caller.

The fragment side is fragile as well. initData walks getSupportFragmentManager().getFragments() and assigns every RedPacketFragment it finds to redPacketFragment, so the last one in the list wins. With two pages and an offscreen limit of 1, both fragments are restored, so the last one in the list is quite possibly the type-2 page. That fragment is then put at position 0, and uRedPacketFragment is always created fresh as a new type-2 instance. The list handed to RedPacketAdapter then no longer matches the fragments the manager actually holds. The adapter probably reuses the restored instances by tag, which means the activity's fields can point at fragments that are not on screen.

The tabs have a related problem. initData always calls setItem(0) before setting the adapter. If the user was on page 1, the pager probably restores itself to page 1, but the tab for page 0 still looks selected. Finally, DialogPayPassword is a plain dialog the activity owns. It is not restored, and onDestroy never dismisses it, so a rotation with the dialog open leaks its window and the dialog is simply gone afterwards.

For the request, RedPackageReq is already Parcelable, because it is put into the result bundle with putParcelable. So I can store it in onSaveInstanceState and read it back with getParcelable when savedInstanceState is not null. Only a non-null req is stored. A missing key reads back as null, which is today's state before any page has called setRedpacketReq.

For the fragments, I want each page to find its own instance without guessing. The fragment manager offers putFragment and getFragment for exactly this purpose. They store a reference to a managed fragment under a key in the saved bundle. I save page 0 and page 1 under a shared prefix plus the page index. initData then fetches each by its own key, so redPacketFragment gets the type-1 fragment and uRedPacketFragment the type-2 one. The instanceof scan over getFragments() goes away, since it cannot tell the two apart. I considered relying on the order of getFragments(), but that order depends on how the pager added the pages and is not something I want to depend on.

putFragment throws if the fragment is not currently added to the manager. So the save helper checks isAdded() and skips a page that was never instantiated, and that page is created fresh after recreation, as happens today. On the read side, getFragment can throw IllegalStateException when the stored reference no longer resolves. The lookup helper checks the key with containsKey, catches any exception and prints its stack trace the way the file already does, and returns null. The existing null checks then fall back to RedPacketFragment.newInstance with type 1 or 2. The result should also be a RedPacketFragment before it is cast.

For the page, I store viewPager.getCurrentItem() and read it back in initData. A value outside 0 to itemViews.length - 1 is clamped to 0, in case a bundle carries something odd. setItem is then called with that page instead of the fixed 0, and after setAdapter the pager is moved there through the existing setCurrentItem, which passes false for no animation. When the page is 0 I skip that call, so a fresh launch behaves exactly as today. GroupID still comes from the intent, which the framework keeps on recreation, so it needs no separate saving.

For the dialog, I store whether mDialogPayPassword exists and isShowing(). After initData has restored req, onCreate checks that flag. If it was set and req is not null, it calls showPayDialog. The call is posted to the pager so it runs once the view hierarchy is attached, and it is skipped if the activity is already finishing. showPayDialog already passes the current req to the dialog, so the restored request goes with it. Whatever was typed into the password field is lost, which I accept. onDestroy now also calls dismissDialog, so the old dialog is closed before its window goes away. dismissDialog acts only on a showing dialog, and after paySuccess it is already null, so a normal finish is unaffected. The flag is written in onSaveInstanceState, which runs before onDestroy, so dismissing there does not clear it.

initData now needs the saved bundle, so onCreate passes savedInstanceState through. initView still runs first, and the clamp relies on itemViews having been created. The comments that described the old scan, page 1 always being new, and tab 0 being marked have to be rewritten. The note in onActivityResult that req must already be set also gets a line saying that it now survives recreation.

Here is one example. The user is on page 1, a page has set req with an empty title, and the device rotates. Today req becomes null, page 0 may receive the type-2 fragment, and tab 0 shows as selected; a later result with code 1 throws on req.getTitle(). With the new lines, the bundle holds req, page 1 and both fragment keys. After recreation uRedPacketFragment is the restored type-2 fragment and tab 1 is selected. A code 1 result then returns the request with the title set to the default greeting, together with the packet ID and pay type.

A second example is a fresh launch with savedInstanceState null. currentPage stays 0, both fragments are created new, setItem(0) runs, and no extra setCurrentItem call happens. The pay dialog is not shown. That is the same as today.

A test should recreate the activity while it is on page 1 with req set. It should check that the tab for page 1 is selected and that each field holds the fragment of the matching type. It should then deliver a RESULT_OK with code 1 and check that the returned bundle holds the request. A second case should recreate the activity with the pay dialog open and check that it is shown again. A third should confirm that a first launch still opens on page 0 with no dialog.

@@ -46,6 +46,13 @@
     private List<Fragment> fragments;
     // 红包请求
     RedPackageReq req;
+    /**
+     * 重建时保存状态用的键
+     */
+    private static final String STATE_REQ = "state_red_package_req";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAY_DIALOG_SHOWING = "state_pay_dialog_showing";
+    private static final String STATE_FRAGMENT_PREFIX = "state_red_packet_fragment_";
 
     @Override
     // 当activity第一次被创建-->onCreate()
@@ -55,7 +62,8 @@
         mContext = this;
         initWindow();
         initView();
-        initData();
+        initData(savedInstanceState);
+        restorePayDialog(savedInstanceState);
     }
 
     private void initWindow() {
@@ -86,17 +94,18 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
-    private void initData() {
-        // After recreation, the fragment manager may already hold restored fragments. Each
-        // RedPacketFragment found overwrites the field, so the last one in the list is kept and
-        // reused for page 0.
-        List<Fragment> listsFragments = getSupportFragmentManager().getFragments();
-        if (listsFragments != null) {
-            for (int i = 0; i < listsFragments.size(); i++) {
-                Fragment currentFragment = listsFragments.get(i);
-                if (currentFragment instanceof RedPacketFragment) {
-                    redPacketFragment = (RedPacketFragment) currentFragment;
-                }
+    private void initData(Bundle savedInstanceState) {
+        int currentPage = 0;
+        if (savedInstanceState != null) {
+            // After recreation, each page's fragment is looked up by the key it was saved under, so
+            // page 0 gets its type-1 fragment and page 1 its type-2 fragment again.
+            redPacketFragment = getSavedFragment(savedInstanceState, 0);
+            uRedPacketFragment = getSavedFragment(savedInstanceState, 1);
+            // The request a page set before recreation; null if none was set.
+            req = savedInstanceState.getParcelable(STATE_REQ);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= itemViews.length) {
+                currentPage = 0;
             }
         }
 
@@ -113,18 +122,63 @@
         if (redPacketFragment == null) {
             redPacketFragment = RedPacketFragment.newInstance(1);
         }
-        // Only page 0 can be reused from the manager; page 1 is created here as a new type-2
-        // instance.
+        // A page that was not restored is created here as a new instance of its own type.
         if (uRedPacketFragment == null) {
             uRedPacketFragment = RedPacketFragment.newInstance(2);
         }
         fragments.add(redPacketFragment);
         fragments.add(uRedPacketFragment);
 
-        // Marks tab 0 before the adapter is set, matching the pager's first page.
-        setItem(0);
+        // Marks the tab of the page shown before recreation, or tab 0 on a fresh start, before the
+        // adapter is set.
+        setItem(currentPage);
         mAdapter = new RedPacketAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
+        if (currentPage != 0) {
+            setCurrentItem(currentPage);
+        }
+    }
+
+    // 取回重建前保存的红包页
+    private RedPacketFragment getSavedFragment(Bundle savedInstanceState, int position) {
+        String key = STATE_FRAGMENT_PREFIX + position;
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        try {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (fragment instanceof RedPacketFragment) {
+                return (RedPacketFragment) fragment;
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        return null;
+    }
+
+    // 保存红包页，供重建时取回
+    private void putSavedFragment(Bundle outState, int position, Fragment fragment) {
+        // putFragment only accepts a fragment held by the manager, so a page that was never
+        // created is skipped and gets a new instance after recreation.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + position, fragment);
+        }
+    }
+
+    // 重建前支付框在显示时，重新显示
+    private void restorePayDialog(Bundle savedInstanceState) {
+        // The pay dialog is not kept by the framework, so it is shown again when it was open before
+        // recreation and the request it needs was restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING, false) && req != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPayDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -153,7 +207,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Same result as paySuccess, but the packet ID and pay type come from the returned
-                // intent. req must already be set through setRedpacketReq.
+                // intent. req must already be set through setRedpacketReq; it is saved and restored
+                // when the activity is recreated in between.
                 case 1:
                     // 支付成功，将红包信息返回
                     Intent intent = new Intent();
@@ -280,10 +335,26 @@
     }
 
     @Override
+    // 保存状态，供activity重建时恢复
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (req != null) {
+            outState.putParcelable(STATE_REQ, req);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PAY_DIALOG_SHOWING, mDialogPayPassword != null && mDialogPayPassword.isShowing());
+        putSavedFragment(outState, 0, redPacketFragment);
+        putSavedFragment(outState, 1, uRedPacketFragment);
+    }
+
+    @Override
     // 当activity将要被销毁-->onDestroy()
     protected void onDestroy() {
         // The soft keyboard is hidden on both pause and destroy.
         HideKeyboard();
+        // A showing pay dialog is closed so its window does not outlive the activity; it is shown
+        // again after recreation through the saved state.
+        dismissDialog();
         super.onDestroy();
     }
 
